The three-argument read in the lazy protobuf input stream does not keep the usual InputStream rules for its arguments. When the message fits, it is serialized straight into the caller's array even if off and len describe a range that runs past the end of that array. Bad arguments are sometimes rejected only after the message has already been serialized. A zero-length read serializes the message, and if the message is empty it ends the stream. Invalid arguments should fail before the stream's state changes, and a zero-length read should return 0 with no side effects.

The three-argument read first looks at `serializable`. When a message is still held, it computes the serialized size. An empty message ends the stream with -1. If `len >= size`, it writes the message straight into `b` at `off` through a `CodedOutputByteBufferNano`. Otherwise it calls `serializeToBuffer()` and hands the call on to the internal `ByteArrayInputStream`. Nowhere are `off` and `len` checked against `b.length`. Only the path through `ByteArrayInputStream` gets the standard validation, and by the time it runs the message has already been serialized and dropped.

That leaves three problems, each visible in these lines. First, the direct path trusts `len` alone. Take a 50-byte array, `off` 20, `len` 40 and a 30-byte message. Today the call writes bytes 20 to 49, returns 30 and clears both fields, even though the caller described a range of 20 to 59 that the array cannot hold. Whether such a call succeeds depends on the message size rather than on the arguments. With a 35-byte message the same call fails deep inside the buffer wrapping instead.

Second, a negative `len` with a non-empty message fails the `len >= size` test and reaches `serializeToBuffer()`, and so does a negative `off` whenever `len` is below the message size. That allocates and fills the internal array and nulls `serializable`, and only then does `ByteArrayInputStream.read` throw. The caller gets an exception, but the stream has already moved from the lazy state to the buffered one.

Third, `len == 0`. For a 40-byte message it serializes into a new 40-byte array and then returns 0, so the laziness the class exists for is given up for a call that asks for nothing. For an empty message it returns -1 and clears both fields. A zero-length probe therefore reports end of stream and consumes the message. The InputStream contract says a zero-length read reads nothing and returns 0.

The fix I want is to check the arguments once, at the top of the method, before `serializable` is even read. That check throws `IndexOutOfBoundsException` for a negative `off` or `len`, or when `len` exceeds `b.length - off`. Writing the bound as a subtraction avoids the overflow that `off + len` could hit with large values. A null `b` still throws `NullPointerException` from the `b.length` access, as the JDK streams do, so I need no separate null branch. Right after the check, `len == 0` returns 0 and leaves everything untouched. I put the check in a small private static helper so the method body keeps its current shape.

An alternative the code itself suggests is to test `off + size <= b.length` only in the direct branch. That would stop the out-of-range write but still accept a `len` that overruns the array whenever the message happens to be small. It would also leave the negative-argument and zero-length cases untouched. Validating the caller's whole declared range up front is what makes the behaviour depend on the arguments and not on the message. The later `ByteArrayInputStream.read` still validates too, which is harmless.

With the new lines, the 50/20/40 call with a 30-byte message throws `IndexOutOfBoundsException`, and `serializable` stays set so a correct retry still works. A 40-byte message read with `len` 0 returns 0 and keeps the message unserialized, so a following read with `len` 64 still takes the direct path and returns 40. An empty message read with `len` 0 now returns 0 rather than -1, and the next read with a positive `len` returns -1 as before. That last case is the one change a caller could notice on valid input, and it is the point of the fix. The single-byte `read()` and `available()` are untouched.

The class comment should mention the validation and the zero-length rule. The comment above the direct write should say that the range is already known to fit, and the empty-message comment should say it now applies only to positive lengths. Tests should pin down four things. An overrunning range throws and leaves `serializable` non-null. Negative `off` or `len` throws before `bytes` is created. A zero-length read on an empty or a non-empty message returns 0 without changing either field. A valid direct read still returns the serialized size and then -1.

@@ -3,7 +3,9 @@
  * until a read needs bytes. At that point it is written straight into a large enough caller
  * buffer, or serialized once into an internal ByteArrayInputStream that serves later reads.
  * serializable is cleared once the bytes exist, and both fields are cleared after a direct write
- * or an empty message.
+ * or an empty message. A read into a caller buffer checks off and len against that buffer before
+ * the message is touched, and a read of zero bytes returns 0 without serializing or ending the
+ * stream.
  */
 package com.belrorix.camerakit.internal;
 
@@ -78,19 +80,29 @@
 
     @Override
     public final int read(byte[] b, int off, int len) {
+        // The arguments are checked before anything is serialized, so a rejected call leaves the
+        // message and the internal stream exactly as they were.
+        checkReadArguments(b, off, len);
+        // A zero-length read asks for nothing: it must neither force serialization nor consume
+        // an empty message, so it reports 0 whatever the state.
+        if (len == 0) {
+            return 0;
+        }
         MessageNano message = this.serializable;
         if (message != null) {
             int size = message.getSerializedSize();
             message.size = size;
 
-            // An empty message is end of stream at once: -1 is returned and nothing is written.
+            // With len known to be positive, an empty message is end of stream at once: -1 is
+            // returned and nothing is written.
             if (size == 0) {
                 this.serializable = null;
                 this.bytes = null;
                 return -1;
             }
 
-            // Serializes straight into the caller's buffer when it is large enough
+            // Serializes straight into the caller's buffer when it is large enough. off + len is
+            // already known to fit in b, so the write stays inside the range the caller gave.
             if (len >= size) {
                 // Example: a 40-byte message with len 64 writes 40 bytes at off and returns 40.
                 // The next read returns -1 because both fields are cleared.
@@ -121,4 +133,12 @@
         return -1;
     }
 
+    private static void checkReadArguments(byte[] b, int off, int len) {
+        // Written as a subtraction so that a large off + len cannot overflow.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len +
+                    ", buffer length " + b.length);
+        }
+    }
+
 }
